Several checks in the delivery address tests can pass or fail for the wrong reason. Refusal toasts are read as "the latest toast", so a toast left over from an earlier step can stand in for one the click never showed. A refused save is never checked to keep the form open. A picker row name that is missing fails with a bare index error, and a last picker that returns nothing is passed on as null. The tests should prove that each refusal comes from its own click, and they should report a failed pick in plain words.

The refusal checks in this test all follow one pattern. They click a button and then compare `ShadowToast.getTextOfLatestToast()` with the expected text. The street-before-area check in `addAddress` does it inline. The limit check in `sixAddressesAtMost` does it inline too. The `save` helper does it for every refused save. The latest toast is whatever any earlier step showed, so these checks only hold because each expected text happens to differ from the one before it. If a click showed nothing, or a refusal were repeated, the comparison would be made against an old toast.

Take `addAddress` as it stands. The street click is expected to show "请先选择省市区". The first `save` then expects "请填写收货人". If the save button stopped showing its toast, the assertion would see "请先选择省市区" and fail, which is correct. That outcome rests on the two texts being different. A second save with nothing changed, expecting "请先选择所在地区" again, would pass whether or not the second click showed anything. The test cannot state "refused again" in a way that means anything.

The refused saves also leave a gap. `save` checks only the text. A form that showed the toast and then went on to finish, or started a picker, would still pass. The whole point of a refusal is that the form stays where it is. That is cheap to check, because these refusals happen before any server call, as the helper's own comment says.

The pickers have a weakness of their own. The loop in `pick` walks `getItem(i)` until a name matches, and its comment admits that a missing name "walks past the end and fails in getItem". What that failure looks like depends on the adapter: an IndexOutOfBoundsException, or a null that becomes a NullPointerException on `getName()`. Neither says which name was wanted or what the list held. Once the loop ends, `pick` hands `shadowOf(screen).getNextStartedActivity()` straight to `form.newIntent`. If the last picker started nothing, that value is null, and the failure shows up somewhere inside the controller instead of at the step that went wrong.

For the toast problem I want one helper that clicks a view and checks that this click showed exactly one new toast with the expected text. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Reading it before the click and expecting it to rise by one ties the text to the click. Then `getTextOfLatestToast()` is that click's own toast. I call it `clickForToast`, and it takes the view, because the street row and the two add buttons are different views, not all on one screen.

I considered clearing the shown toasts before each click. That would reset shared state that `waitForToast` in the base class may rely on, and it would hide a stray extra toast instead of catching it. Comparing counts leaves the shadow's state alone and also rejects a click that shows two toasts. That is right for a refusal, which should produce a single message.

`save` then builds on the helper. It clicks the save button through `clickForToast`, asserts `form.isFinishing()` is false with a message saying a refused save must keep the form open, and asserts that nothing was started through `shadowOf(form)`. I have to check that this last assertion cannot trip on earlier steps. In `addAddress` the street click is already asserted to start nothing. The area picker's intents are consumed as the walk goes. The class comments describe `follow` as taking the queued request, and the booking test only peeks so that `follow` can take it, so `follow` probably pops the started activity. The `newIntent` hand-back starts nothing on the form. The save after picking the area therefore sees an empty queue.

With the stronger `save` I can add the case the old helper could not express. Right after the first "请先选择所在地区" refusal comes a second identical save, expecting the same text again. Under the present lines that second call would pass on the first toast alone. Under the new lines it needs the shown count to climb from, say, four to five, so the click must really produce its own toast. The street check in `addAddress` and the limit check in `sixAddressesAtMost` move to `clickForToast` as well. That way the six-address refusal proves the add button itself spoke, and does not lean on a toast from loading the list. Its `assertNull` on a started activity stays as it is.

In `pick`, the loop now stops at `getAdapter().getCount()`. When the name is not found, it calls `fail` with a message naming the wanted row and listing the names the picker holds. A small `rowNames` helper builds that list from the adapter's `AllAddressBean` items. It runs only on the failure path, so a passing walk costs nothing extra. I use `fail` inside an `if` and not `assertTrue` with a message, because `assertTrue` would build the name list eagerly on every pick. After the loop, the started intent is kept in a local, checked with `assertNotNull` and a message that the last picker returned no pick, and only then given to `form.newIntent`.

Here is an example. Calling `pick(add, form, "五山街道")` in a picker that lists only "石牌街道" and "天河南街道" fails in `getItem(2)` under the present lines, with whatever the adapter throws. Under the new lines it fails with "no row named 五山街道 in [石牌街道, 天河南街道]". A walk that matches behaves exactly as before: the same index is clicked and the same intent reaches the form.

The imports grow by `assertFalse`, `assertNotNull` and `fail` from the JUnit asserts the file already uses. `View` and `Intent` are already imported.

Comments change where they would become false. The javadoc of `save` now says that the click itself must show the toast and that the form stays open, and it keeps the note that the toast is read without waiting. The comment above the ordered saves in `addAddress` mentions that the form stays open. The `pick` javadoc and loop comment no longer say that a missing name fails in `getItem`.

No check is dropped or loosened. Every expected text is unchanged, every server-side assertion is untouched, and `waitForToast` keeps its role for toasts that follow a server call. Those toasts are outside the new helper because they arrive later and cannot be counted around a single click. The failure modes the new checks pin down are these: a save that shows its refusal but still finishes or starts something, a repeated refusal with no fresh toast, a click that shows no toast or more than one, a picker that lacks the named row, and a last picker that hands back nothing.

@@ -10,8 +10,11 @@
 package com.soldalix.flowershop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,17 +105,18 @@
         waitFor("areas", () -> CityUtil.addressBean != null);
 
         // Street before province, city and district is refused with a toast and no picker starts.
-        add.findViewById(R.id.relative_street).performClick();
-        assertEquals("请先选择省市区", ShadowToast.getTextOfLatestToast());
+        clickForToast(add.findViewById(R.id.relative_street), "请先选择省市区");
         assertNull(shadowOf(add).getNextStartedActivity());
-        // Each save shows the toast of the first check it fails, in order: contact, phone, area,
-        // then detail. The ten-digit 1390000000 fails the phone check and the eleven-digit
-        // 13900000003 passes.
+        // Each save shows its own toast for the first check it fails, in order: contact, phone,
+        // area, then detail, and the form stays open. The ten-digit 1390000000 fails the phone
+        // check and the eleven-digit 13900000003 passes.
         save(add, "请填写收货人");
         ((TextView) add.findViewById(R.id.add_address_name)).setText("赵六");
         ((TextView) add.findViewById(R.id.add_address_phone)).setText("1390000000");
         save(add, "请填写合法手机号");
         ((TextView) add.findViewById(R.id.add_address_phone)).setText("13900000003");
+        save(add, "请先选择所在地区");
+        // The same refusal again must come from a second toast, not from the one still latest.
         save(add, "请先选择所在地区");
 
         add.findViewById(R.id.relative_area).performClick();
@@ -149,8 +153,7 @@
                     .put("provinceId", "330000").put("cityId", "330100").put("districtId", "330106").put("address", "x"));
         }
         ChooseAddressActivity choose = openList();
-        choose.findViewById(R.id.add_address_btn).performClick();
-        assertEquals("最多只能拥有6个收货地址哦！", ShadowToast.getTextOfLatestToast());
+        clickForToast(choose.findViewById(R.id.add_address_btn), "最多只能拥有6个收货地址哦！");
         assertNull(shadowOf(choose).getNextStartedActivity());
     }
 
@@ -276,30 +279,66 @@
     }
 
     /**
-     * The toast is read at once with no wait, so this fits only refusals the form shows before any
-     * server call.
+     * Saves and checks the refusal: the click itself shows the toast, and the form stays open with
+     * nothing started. The toast is read at once with no wait, so this fits only refusals the form
+     * shows before any server call.
      */
     private static void save(Activity form, String toast) {
-        form.findViewById(R.id.add_address_btn).performClick();
+        clickForToast(form.findViewById(R.id.add_address_btn), toast);
+        assertFalse("a refused save must keep the form open", form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the view and checks that this click showed exactly one toast with that text, so a
+     * toast left from an earlier step cannot stand in for it.
+     */
+    private static void clickForToast(View view, String toast) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals("toasts shown by the click", before + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Walks the pickers the form opened, tapping the named rows, and hands the last pick back to the form. */
+    /**
+     * Walks the pickers the form opened, tapping the named rows, and hands the last pick back to the
+     * form. A name missing from its list, or a last picker that returns nothing, fails with a message
+     * saying so.
+     */
     private static void pick(Activity screen, ActivityController<?> form, String... names) {
         // For each name, follow opens the picker the previous screen started, then the row with
-        // that name is tapped; a name not in the list walks past the end and fails in getItem.
+        // that name is tapped; the search stops at the end of the list, and a missing name is
+        // reported with the names the picker holds.
         for (String name : names) {
             screen = follow(screen);
             ListView list = screen.findViewById(R.id.add_area_listview);
+            int count = list.getAdapter().getCount();
             int i = 0;
-            while (!name.equals(((AllAddressBean) list.getAdapter().getItem(i)).getName())) {
+            while (i < count && !name.equals(((AllAddressBean) list.getAdapter().getItem(i)).getName())) {
                 i++;
+            }
+            if (i == count) {
+                fail("no row named " + name + " in " + rowNames(list));
             }
             list.performItemClick(null, i, i);
         }
         // The last picker's started intent carries the pick, and it reaches the form as a new
-        // intent.
-        form.newIntent(shadowOf(screen).getNextStartedActivity());
+        // intent; a picker that starts nothing is reported here rather than handed on as null.
+        Intent picked = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the last picker returned no pick", picked);
+        form.newIntent(picked);
+    }
+
+    /** The names a picker lists, in order, for the message of a failed pick. */
+    private static String rowNames(ListView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((AllAddressBean) list.getAdapter().getItem(i)).getName());
+        }
+        return names.append("]").toString();
     }
 
     private JSONArray addresses() throws Exception {
